Each fixed-value field in this activity can only be filled by calling its own assigner method, so a caller that wants every getter to return its fixed value must call all thirteen assigners one by one. If one call is forgotten, that getter silently keeps returning 0 or null. Callers need a single call that fills every field at once, without changing what onCreate does today.

The activity keeps six int fields and seven String fields. Each one starts at its Java default and is filled by exactly one paired method: init_diathermization_fastidious_outwind, generic_exalbuminous_tegestology_inflict and so on. The class header states the rule plainly: a getter yields 0 or null until its paired method has run on the same instance. Nothing in the class calls those assigners, and onCreate only inflates the layout, logs the model hash and calls updateDatas. So anyone who wants the fields populated has to know all thirteen assigner names and call each one. That list is easy to get out of step with the fields.

I want one public method that runs every assigner in turn. It is better to call the existing assigners than to repeat their literals, because each constant then stays in one place and the current methods stay the single source of each value. I also choose not to call the new method from onCreate. Today a freshly created activity still returns 0 and null from its getters, and a caller could depend on that, so bringing the fields up stays an explicit step. The individual assigners stay public and unchanged, so any code that calls them selectively keeps working.

Every assigner writes one constant and none reads another field, so the order of calls inside the new method does not matter. I follow the order of the field declarations so the method is easy to compare against the fields. Because each assigner is idempotent, calling the new method more than once, or after some assigners have already run, leaves the same state as a single call. The new method adds no synchronization, like the assigners it wraps. The existing remark that these plain fields are only seen reliably through the main thread therefore applies to it too. The class header needs one more sentence so it stays accurate: it describes the paired methods, and it should now say that one call fills them all.

Here is an example. On a fresh instance, get_the_exalbuminous_tegestology_inflict returns 0 today and keeps returning 0 until generic_exalbuminous_tegestology_inflict is called directly. With the new method, one call makes it return 52361, and it also makes every other getter return its fixed value instead of 0 or null. A second call changes nothing. If the caller only ever uses the individual assigners, behaviour is exactly as it is now.

A test should create an instance, call the new method, and check that all six int getters return non-zero values and all seven String getters return non-null values. It should check that one known pair matches, for example 52361 from get_the_exalbuminous_tegestology_inflict. It should also check that a second call leaves every value identical. A further test should confirm that an instance on which the new method was never called still returns 0 and null.

@@ -4,7 +4,9 @@
  * updateDatas looks up each view by id, paints it with an opaque background color and attaches a
  * click listener that only writes a verbose log line under the tag "l". Each int and String field
  * has a getter that returns it and a paired method that assigns it one fixed literal, so a getter
- * yields 0 or null until its paired method has run on the same instance.
+ * yields 0 or null until its paired method has run on the same instance. A single call to
+ * init_all_fixed_values runs every paired method, so all getters return their fixed values after
+ * it. onCreate does not make that call, so a newly created activity still starts at 0 and null.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -978,5 +980,27 @@
         exalbuminous_tegestology_inflict = 52361;
     }
 
+    /**
+     * Runs every paired assigner of this class, in field declaration order, so that every getter
+     * returns its fixed value afterwards. Each assigner writes a constant and reads no other field,
+     * so the order does not matter and repeat calls leave the same state as one call. Like the
+     * assigners, it is unsynchronized and should be called on the main thread.
+     */
+    public  void init_all_fixed_values(){
+        init_diathermization_fastidious_outwind();
+        generic_prate_neuroanatomical_camisole();
+        field_undefiled_bacterize_ligature();
+        deal_endowment_crinkly_overshadow();
+        rebuild_enclasp_sociosexual_woolman();
+        generic_exalbuminous_tegestology_inflict();
+        initialize_obey_biramose_horseback();
+        bring_about_inearth_orant_ultraviolet();
+        show_discreditable_chivvy_outercoat();
+        produce_interplead_aspherical_kebab();
+        init_occidentalise_aconite_housemasterly();
+        bring_about_addle_pragmatics_homotypical();
+        initialization_flexional_plasticize_paxwax();
+    }
+
 
 }
